The key-release test swaps System.out for a buffer and only puts the console back after dispatching the event. If the dispatch throws, System.out stays captured for the rest of the run, and later output silently disappears. The console should be restored whatever the dispatch does.

releasedKeyEchoesCharAndCode saves System.out and installs a PrintStream over a ByteArrayOutputStream. It then dispatches a KEY_RELEASED event for VK_D with char 'd', and only afterwards calls System.setOut(console). The comment claims that a failure does not leave output captured. That holds only for a failing assertEquals, which runs after the restore. dispatchEvent runs the frame's key listeners synchronously on the test thread, so a RuntimeException or Error thrown by the release handler probably propagates straight out of the test. In that case System.setOut(console) never runs. Every later test in the same JVM, and the runner's own console output, then writes into a buffer nobody reads.

The obvious repair is a try/finally around the dispatch. I could inline it in the test, but the capture, dispatch and restore form one unit that belongs with the other test helpers, type, press and roll. So I am moving it into a small method there that takes the key code and char and returns the captured text. The test then reduces to one assertion, and any future release check gets the safe restore for free instead of copying the swap by hand. The stale comment moves with the code and now says what the finally block guarantees.

The expected text stays exactly as today. For VK_D and 'd', the helper still returns "You released key char: d" and "You released key code: 68", each followed by the platform line separator, so the assertion compares the same strings. The PrintStream keeps autoflush on, so everything printed during dispatch is in the buffer before toString is read. If dispatch throws, the exception still propagates and fails the test as before. The difference is that System.out points back at the console before it leaves the helper.

Under the present lines, a listener that throws during release leaves System.out captured, and the next test's println output goes nowhere. Under the new lines, the same throw restores the console first, and only the release test fails.

@@ -62,6 +62,20 @@
 				return zahl;
 			}
 		};
+	}
+	
+	String released(int code, char c) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, code, c));
+		} finally {
+			// System.out is restored even when dispatching throws, so no later output stays
+			// captured.
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -140,14 +154,8 @@
 	
 	@Test
 	public void releasedKeyEchoesCharAndCode() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
-		// System.out is restored before the assertion, so a failure does not leave output
-		// captured. 68 is the key code of VK_D.
-		System.setOut(console);
-		assertEquals(String.format("You released key char: d%nYou released key code: 68%n"), out.toString());
+		// 68 is the key code of VK_D.
+		assertEquals(String.format("You released key char: d%nYou released key code: 68%n"), released(KeyEvent.VK_D, 'd'));
 	}
 	
 }
